Hashing large files with the MD5 helper gives no sign of progress. Downloaded APKs, gift and patch zips, and bundled asset archives are all read to the end in one blocking call, so a screen that verifies a download cannot show how far the check has got. I would like the file and stream hashing to optionally report how many bytes have been digested so far, and the expected total when it is known. Existing calls must keep working unchanged and must return exactly the same hashes, nulls and exceptions as today.

Today `fileMd5` opens a `FileInputStream`, pulls 8192-byte chunks into `digest.update` until `read` stops returning a positive count, then formats the digest as 32 lowercase hex digits. `streamMd5` does the same on a stream the caller supplies, and both close the stream in `finally`. The whole loop runs inside one call and nothing escapes it except the final string. For a small file that is fine. For an APK being checked after an update download, or a multi-megabyte zip, the caller just waits. It can show an indeterminate spinner at best, and it cannot report anything useful to the user or to its own logging about how far the check has got.

The information needed for progress is already in the loop: `read` is the size of each chunk, and for a file the total is available from `file.length()` before reading starts. The gap is only that no caller can be told about it. So the feature is an optional observer that the loop notifies after each chunk with a running byte count and the expected total.

I want this to be opt-in and invisible to everyone who calls the current signatures. `fileMd5(File)` and `streamMd5(InputStream)` are called from many places: update checks, hot-config and hotfix verification, prop folders and an asset zip. Those calls have to compile and behave exactly as now. So the one-argument methods stay, and each becomes a one-line delegate to a new overload that takes a listener. The delegate passes null for the listener, and for streams it also passes -1 as the total. The body of each method moves into the overload unchanged apart from the counting. The digest instance, the null returns for a missing algorithm or an unopenable file, the `RuntimeException` wrapping of read errors, the hex formatting and the closing in `finally` all stay as they are.

For the callback type I'm adding a small nested interface with a single method, `onProgress(long processed, long total)`. A nested interface keeps it beside the only code that calls it, and it reads naturally as `Md5Util.ProgressListener` at a call site. I thought about a cancellation-capable return value, but that would mean deciding what a cancelled hash returns, null or an exception, and mixing that with the existing null-means-failure contract. Plain reporting answers the stated need without touching any existing result, so the method returns void.

For files, the total is `file.length()`, read once before the loop starts. I take it after the stream opens successfully, which means the null-return path for a missing file stays the same. I don't try to re-check the length during reading. If the file grows while it is being hashed, `processed` can exceed `total`. If it shrinks, the last report is below `total`. I'll document the total as the expected total rather than a guarantee, and a listener computing a percentage should clamp it itself.

For streams there is no general way to know the length. `InputStream.available()` is only a hint and is often 0 or a buffer size, so I won't use it. Instead the stream overload takes the total explicitly, with -1 meaning unknown. A caller that opens an asset can often get a real length from the asset system and pass it. The one-argument `streamMd5` passes -1 and a null listener.

The counting itself goes inside the existing `while` loop, after `digest.update`: `processed += read`, then a null check on the listener, then the call. `processed` is a `long` so that files over 2 GB do not overflow, and it starts at 0 just before the `try`. Reporting after the update means that when the listener hears `processed == total`, every byte has gone into the digest. The formatting step follows immediately, so the listener has no window in which it sees a count the digest hasn't consumed.

As an example, take a 20,000-byte file. Under the current lines, `fileMd5(file)` reads chunks of typically 8192, 8192 and 3616 bytes and returns the 32-character hex string, with nothing observable in between. Under the new lines, the same call returns the identical string. Calling `fileMd5(file, listener)` returns that same string after the listener receives (8192, 20000), (16384, 20000) and (20000, 20000). The chunk sizes depend on what `read` delivers, but the running sum always ends at the number of bytes consumed. For a stream hashed through `streamMd5(is, -1, listener)`, the same chunks produce (8192, -1), (16384, -1) and (20000, -1).

There are some edge cases. An empty file or stream makes the first `read` return -1, so the loop body never runs and the listener is never called. The method still returns the MD5 of empty input, padded to 32 digits as before. I'll leave it that way rather than add a synthetic final callback, because a caller already knows the work is done when the method returns. If MD5 is unavailable or the file cannot be opened, the method returns null before any reading, so again no callback happens. If the listener itself throws, the exception is not an `IOException`, so it is not wrapped. It propagates to the caller as-is, and `finally` still closes the stream. That seems right: the failure belongs to the caller's own code.

The listener runs on whatever thread calls the hash, which for these call sites is probably already a background thread. A UI listener has to post to the main thread itself. I'll keep that implicit rather than build any threading into the helper. The helper has never done threading, and adding it would be a different feature.

The comments need a little care. The class header says what `fileMd5` and `streamMd5` do, so it gets a sentence about the optional listener. The existing doc comments on the one-argument methods stay true, because the stream is still opened and closed inside, and the stream variant still closes its argument. The new overloads each get a short doc comment that points back to the original and says the listener may be null. The inline comment about feeding the digest chunk by chunk is extended to mention the report after each chunk.

A test should check that the hash from each new overload matches the one-argument form for the same content, both with and without a listener. It should also check that the reported `processed` values strictly increase and that the last one equals the content length. The total should equal `file.length()` for files and the passed value for streams, including -1. Other cases worth covering are that empty input produces no callbacks and still yields the known empty-input MD5, and that a throwing listener lets its exception escape unwrapped while the stream still ends up closed.

@@ -3,7 +3,8 @@
  * 32-character lowercase hex. fileMd5 and streamMd5 read in 8 KB chunks and close the stream
  * themselves. They return null when MD5 is unavailable or the file can't be opened, but wrap read
  * errors in a RuntimeException. digestString, digestBytes and md5HexString go through
- * getMd5Digest, which throws instead of returning null.
+ * getMd5Digest, which throws instead of returning null. fileMd5 and streamMd5 also have overloads
+ * that take an optional listener, told the running byte count after each chunk is digested.
  */
 package com.obtara.easylive.utils;
 
@@ -23,9 +24,32 @@
  */
 public final class Md5Util {
     /**
+     * Receives progress while a file or stream is being digested.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk has been fed to the digest, on the hashing thread.
+         *
+         * @param processed bytes digested so far.
+         * @param total expected total in bytes, or -1 when unknown. For a file this is its length
+         *              when hashing starts, so processed may end above or below it if the file
+         *              changes meanwhile.
+         */
+        void onProgress(long processed, long total);
+    }
+
+    /**
      * The stream is opened and closed here, so the caller only supplies the File.
      */
     public static String fileMd5(File file) {
+        return fileMd5(file, null);
+    }
+
+    /**
+     * Same as {@link #fileMd5(File)}, additionally reporting progress against the file length to
+     * the listener, which may be null.
+     */
+    public static String fileMd5(File file, ProgressListener listener) {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -42,10 +66,17 @@
         }
         byte[] buffer = new byte[8192];
         int read;
+        long total = file.length();
+        long processed = 0;
         try {
-            // Feeds the digest chunk by chunk until read reports no more bytes.
+            // Feeds the digest chunk by chunk until read reports no more bytes, telling the listener
+            // the running count after each chunk.
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
+                processed += read;
+                if (listener != null) {
+                    listener.onProgress(processed, total);
+                }
             }
             byte[] md5sum = digest.digest();
             // Signum 1 keeps the digest positive. toString(16) drops leading zeros, so "%32s" plus
@@ -71,6 +102,17 @@
      * afterwards.
      */
     public static String streamMd5(InputStream is) {
+        return streamMd5(is, -1, null);
+    }
+
+    /**
+     * Same as {@link #streamMd5(InputStream)}, additionally reporting progress to the listener,
+     * which may be null. The stream is still closed here.
+     *
+     * @param total expected stream length in bytes, passed through to the listener, or -1 when
+     *              unknown.
+     */
+    public static String streamMd5(InputStream is, long total, ProgressListener listener) {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -80,9 +122,14 @@
         }
         byte[] buffer = new byte[8192];
         int read;
+        long processed = 0;
         try {
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
+                processed += read;
+                if (listener != null) {
+                    listener.onProgress(processed, total);
+                }
             }
             byte[] md5sum = digest.digest();
             BigInteger bigInt = new BigInteger(1, md5sum);
